The card-type picker builds its five VIP card periods from five nearly identical hand-written lines. Each line repeats the bean construction and carries a hand-typed code that must track its own position. Reordering, adding or removing a period means renumbering codes by hand, and it is easy to get one wrong. The list setup in onCreate is also wordier than it needs to be. Please make the period menu come from a single ordered definition, and tidy the list wiring. Labels, codes, display order and what the listener receives must not change.

Right now the constructor calls mCards.add five times. Each call builds a VipCardInfoByPlNoCFBean from a Chinese label and a code string, "1" through "5" in insertion order. The comment above them says as much: the code is simply the entry's 1-based position. Because onItemSelected indexes back into mCards with the adapter's position, the insertion order decides both what is shown and which bean goes to the listener.

The weakness is that this rule is written out by hand five times. Nothing in the code enforces that the third entry's code is "3"; it only holds because someone typed it. If a maintainer moves "季卡" above "半年卡", or drops "半年卡", every later literal has to be renumbered. A miss would silently send the wrong code to the listener. The codes probably travel on to a purchase request from the caller's side, so that kind of mismatch would not show up in the dialog itself.

I want the labels in one ordered array, CARD_LABELS, with each code derived from the index. The constructor then becomes a loop that adds new VipCardInfoByPlNoCFBean(CARD_LABELS[i], String.valueOf(i + 1)). The relationship the comment describes becomes what the code computes, and changing the menu means editing one array literal. I keep the array private static final: it is fixed data, and nothing outside the class needs it.

I considered keeping explicit label/code pairs, for example a two-dimensional String array. That would leave the same renumbering burden in place and only move it. The existing comment already states that the codes follow insertion order, so deriving them matches the stated intent rather than inventing a new rule. If the codes ever stop being positional, that would be a real design change and should be written explicitly at that point.

Two examples with the new lines. At index 0 the loop adds label "年卡" with String.valueOf(1), which is "1", the same as the first hand-written add today. At index 4 it adds "日卡" with "5", again matching. Tapping row 2 still gives onItemSelected(2), which returns mCards.get(2): the "季卡" bean with code "3", exactly as now. The array has five entries, so the loop runs for i from 0 while i < 5 and produces the same five beans in the same order. mCards is still initialised at its declaration, so its field comment stays true.

In onCreate, three lines build a LinearLayoutManager, set its orientation to VERTICAL and hand it to setLayoutManager. The three-argument constructor, taking a context, LinearLayoutManager.VERTICAL and reverseLayout false, expresses the same thing in one call. That removes the local variable, which is used nowhere else. The orientation constant is the same one already referenced, and false is the default reverse setting, so layout behaviour does not change.

The adapter callback is currently a lambda that only forwards position to DialogCardTypeSelectCF.this.onItemSelected. Since the lambda already compiles against VipCardAdapter2's listener parameter, that parameter is probably a single-method interface taking an int. A method reference, this::onItemSelected, then targets it the same way. Inside onCreate, this is the dialog, and a private method is reachable by reference from within its own class. The call to setCards(mCards) and the item decoration stay as they are.

I also update the class header comment so it says that the entries come from a label table with position-derived codes. The old wording about the constructor filling mCards remains accurate, but the reader should know where the menu is defined now. No public name changes. mCards, mAdapter, mRecyclerView, the listener interface and the constructor signature are untouched. CardBuyActivityCF constructs the dialog with an activity and an anonymous OnCfCardTypeSelectListener, and that keeps compiling and receiving the same beans.

A test should build the dialog and assert that mCards holds five beans. Their labels should be 年卡, 半年卡, 季卡, 月卡 and 日卡 in that order, with codes "1" to "5" respectively. It should also check that a selection at position 3 hands the listener the "月卡" bean with code "4", which catches any off-by-one in the derivation. A second check worth having confirms that the recycler view ends up with a vertical, non-reversed LinearLayoutManager after onCreate.

@@ -1,5 +1,6 @@
 /*
  * Offers a fixed menu of five VIP card periods in a vertical list and reports the tapped entry.
+ * The periods are defined once in CARD_LABELS; each entry's code is its 1-based position there.
  * The constructor fills mCards before onCreate hands the list to VipCardAdapter2. The adapter's
  * position callback indexes back into the same list, so insertion order defines both the display
  * order and the object returned.
@@ -25,6 +26,12 @@
 public class DialogCardTypeSelectCF extends Dialog {
 
 
+    /**
+     * Card period labels in display order. Each label's code is its 1-based position here,
+     * so the first label gets "1" and the last gets "5".
+     */
+    private static final String[] CARD_LABELS = {"年卡", "半年卡", "季卡", "月卡", "日卡"};
+
     public interface OnCfCardTypeSelectListener{
         void onSelected(VipCardInfoByPlNoCFBean card);
     }
@@ -42,12 +49,10 @@
     public DialogCardTypeSelectCF(Activity activity, OnCfCardTypeSelectListener listener){
         super(activity, R.style.MyDialog);
         mActivity = activity;
-        // Each entry pairs a display label with a code string, "1" through "5" in the order added.
-        mCards.add(new VipCardInfoByPlNoCFBean("年卡","1"));
-        mCards.add(new VipCardInfoByPlNoCFBean("半年卡","2"));
-        mCards.add(new VipCardInfoByPlNoCFBean("季卡","3"));
-        mCards.add(new VipCardInfoByPlNoCFBean("月卡","4"));
-        mCards.add(new VipCardInfoByPlNoCFBean("日卡","5"));
+        // Each entry pairs a display label with a code string derived from its position in CARD_LABELS.
+        for (int i = 0; i < CARD_LABELS.length; i++) {
+            mCards.add(new VipCardInfoByPlNoCFBean(CARD_LABELS[i], String.valueOf(i + 1)));
+        }
         mListener = listener;
     }
 
@@ -62,12 +67,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_card_type_select_cf);
         mRecyclerView = findViewById(R.id.rv_card);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mActivity));
-        mAdapter = new VipCardAdapter2(mActivity, (position) ->
-                DialogCardTypeSelectCF.this.onItemSelected(position));
+        mAdapter = new VipCardAdapter2(mActivity, this::onItemSelected);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setCards(mCards);
     }
